When a user has already refused a permission and the app needs it again, checkPermission goes straight back to the system prompt, with no chance to say why the permission is needed. A second refusal often means the system stops prompting at all, so that moment matters.

Callers should be able to supply a short explanation. It should appear only if one of the missing permissions has been refused before, and the system prompt should follow only once the user agrees. Declining the explanation should report the permissions still denied, like any refusal. Calls that supply no explanation must behave as they do today.

Today checkPermission works out which permissions are missing, reports success if there are none, and otherwise hands the callback and the denied list to a RequestFragment. The fragment's onCreate has a single path: if mPermissions is not null, it calls requestPermissions immediately. Nothing in that path considers whether the user has seen the prompt before, and the method has no parameter through which a caller could offer an explanation.

That matters most on the second attempt. Android provides shouldShowRequestPermissionRationale for this situation: it returns true once a permission has been refused but can still be asked for, and false both before the first request and after the user has blocked further prompts. So the platform already identifies the moment when an explanation is useful, and the fragment only has to consult it. The support Fragment has that method itself, next to the requestPermissions it already uses.

For the entry point I prefer an overload taking the text between the activity and the callback, with the existing signature delegating to it with null. The trailing varargs rule out an optional parameter at the end, and a bare String placed just before the permissions would be easy to mistake for one of them. In second position the types keep the two forms apart: an OnRequestCallback there selects the old form, a CharSequence the new one. The AR try-on screens call the method with the callback second, so they keep compiling and still go directly to the system prompt.

I could leave the explanation to each caller, but then every screen would have to repeat the denied filtering and the rationale check before calling in, and turn its own cancel button into a failure. The fragment already holds the denied list and the callback and knows how to report, so the dialog belongs there. I use the platform AlertDialog with the system's own OK and Cancel labels, which needs no new string resources. The dialog is not cancelable by the back key or a touch outside, so while it is on screen only the two buttons answer it and no third outcome needs handling.

Take a call for CAMERA with the text "The camera is used for try-on", where the user has refused CAMERA once. Under the present lines there is nowhere to pass the text, and onCreate calls requestPermissions with CAMERA at once. Under the new lines mRationale is set, refusedBefore returns true, and the dialog appears first. OK leads to the same requestPermissions call with request code 1; Cancel goes to finish with CAMERA, which is still not granted and is reported as denied.

Now take the same call on a fresh install. refusedBefore returns false, so the user gets the system prompt directly, which keeps the first request short. A permission the user has blocked for good also gives false, so no explanation precedes a prompt the system will not show. With several permissions, one earlier refusal is enough to show the text, since a single request covers them all.

Cancelling should end in the same way as a system answer: re-read the grant state, remove the fragment, and call back if there is a callback. I therefore move that tail out of onRequestPermissionsResult into a finish method that takes the permissions to check. The system result still passes mPermissions, or the permissions it was given when that field is null. The re-check also suits the dialog, because a permission granted in settings while the text is on screen then counts as granted.

The dialog brings one lifecycle concern. If the activity is destroyed while it is open, the window would leak, so onDestroy dismisses it. A fragment recreated by the system has null fields, so it neither shows the text nor requests anything, and the old callback is not called. The caller has to ask again in that case; I accept this because the fields are deliberately not saved. The recreated fragment does stay attached and idle, which is harmless. The header comment also needs to change, since onCreate no longer always asks the system before checkPermission returns.

Tests should pin down that a null text never shows a dialog, and that a supplied text shows one only when shouldShowRequestPermissionRationale is true for at least one denied permission. They should also check that OK leads to the system request, that Cancel produces exactly one callback with the permissions still denied, and that destroying the activity with the dialog open dismisses it without any callback.

@@ -2,13 +2,17 @@
  * Requests runtime permissions for an activity. checkPermission first filters out granted ones and
  * succeeds at once if none remain. Otherwise a headless RequestFragment receives the callback and
  * the denied list, and it is added with commitNowAllowingStateLoss so that its onCreate, which
- * asks the system, runs before checkPermission returns. The result is judged by re-checking the
+ * asks the system, runs before checkPermission returns. If the caller gives a rationale and one of
+ * the permissions was refused before, onCreate shows that text in a dialog instead, and the system
+ * is asked only once the user agrees. The result is judged by re-checking the
  * real grant state, after which the fragment removes itself and reports success or the permissions
  * still denied.
  */
 package com.norberex.shop.utils.permission;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,6 +31,13 @@
 public class PermissionXUtil {
 
     public static void checkPermission(FragmentActivity activity, OnRequestCallback callback, String... permissions) {
+        checkPermission(activity, null, callback, permissions);
+    }
+
+    /**
+     * 同上，但用户曾拒绝过其中的权限时，先弹窗显示 rationale 说明用途，同意后再申请，取消则按拒绝回调
+     */
+    public static void checkPermission(FragmentActivity activity, CharSequence rationale, OnRequestCallback callback, String... permissions) {
         List<String> denied = denied(activity, permissions);
         if (denied.isEmpty()) {
             callback.requestSuccess();
@@ -37,6 +48,7 @@
         // recreated by the system has them null.
         fragment.mCallback = callback;
         fragment.mPermissions = denied.toArray(new String[0]);
+        fragment.mRationale = rationale;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "PermissionXUtil").commitNowAllowingStateLoss();
     }
 
@@ -55,6 +67,8 @@
     public static class RequestFragment extends Fragment {
         private OnRequestCallback mCallback;
         private String[] mPermissions;
+        private CharSequence mRationale;
+        private AlertDialog mDialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +76,60 @@
             // A null list means the fragment was not created through checkPermission, so nothing
             // is requested.
             if (mPermissions != null) {
-                requestPermissions(mPermissions, 1);
+                if (mRationale != null && refusedBefore()) {
+                    showRationale();
+                } else {
+                    requestPermissions(mPermissions, 1);
+                }
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            finish(mPermissions != null ? mPermissions : permissions);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+        }
+
+        private boolean refusedBefore() {
+            for (String permission : mPermissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showRationale() {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        requestPermissions(mPermissions, 1);
+                    } else {
+                        finish(mPermissions);
+                    }
+                }
+            };
+            // Not cancelable, so one of the two buttons always decides the outcome.
+            mDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(mRationale)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .show();
+        }
+
+        private void finish(String[] permissions) {
             // Grant state is read again instead of trusting grantResults, and it is read while the
             // fragment still has its activity.
-            List<String> denied = denied(getActivity(), mPermissions != null ? mPermissions : permissions);
+            List<String> denied = denied(getActivity(), permissions);
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (mCallback == null) {
                 return;
